ChannelMetadata shows the same loading spinner whether the channel is still being looked up or the lookup has ended without a match. An asset id that belongs to no channel therefore leaves the viewer with a spinner that never goes away, and the calling screen cannot replace it. Let a caller choose what appears once no channel has the given id. That content must not appear for a new id whose lookup is still running. Callers that choose nothing should still get the spinner, and a channel that is found should display as it does today.

ChannelMetadata holds one nullable Channel in `metadata`, and that single value has to express too much. It starts as null, and the callback of fetchChannelMetadata assigns whatever the lookup produced, which is also null when no channel has the id. The UI then reads `metadata?.let { ... } ?: LoadingSpinner()`, so "no answer yet" and "the answer is no" end in the same branch. The existing comment even says that a null result leaves the spinner showing.

That is harmless while a lookup runs, but misleading afterwards. The effect is keyed on `assetId`, so nothing starts another lookup until the id changes. A spinner promises that something is on its way, and here nothing is. The caller is the one who knows what makes sense instead, perhaps a short text or nothing at all, but the composable offers no way to supply it.

The first step is to keep the outcome of the lookup rather than only the channel. I want three cases: pending, found with its Channel, and not found. A small private sealed interface, `ChannelLookup`, expresses that, and no caller has to know about it. A separate boolean next to `metadata` would also work, but two state variables can drift into combinations that mean nothing, such as a channel together with a "not found" flag.

For the caller's side I prefer a composable slot, `notFoundContent`, over a ready-made message. A message would need wording and styling that this composable has no basis for choosing, and a slot also lets a caller show nothing. It goes last in the parameter list with `LoadingSpinner()` as its default, so a call with just an id and a view model still compiles and still shows a spinner. One small difference remains for such a call: the spinner in the not-found branch is a separate composition from the pending one, so any animation inside it probably restarts when the lookup ends. I accept that, because the alternative is a special case for callers that pass nothing.

The delicate part is a change of id. The state is remembered without a key, so the previous channel stays on screen until the new lookup calls back. I keep that, because keying the state on `assetId` would put a spinner between two channels where there is none today. The same persistence would be wrong for a failed lookup, though: the not-found content for the old id would stay up and make a claim about the new id before anyone has checked it. So `NotFound` records the id it was produced for, and the slot is shown only when that id equals the current `assetId`. Otherwise the spinner shows. Resetting the state at the start of the effect would be less exact, since effects run after composition and the stale content could still be composed once for the new id.

Take channels with the ids "a" and "b", and a call with "x". Under the present lines `metadata` is null before the callback and null after it, so the spinner shows in both cases. Under the new lines the state goes from `Pending` to `NotFound("x")`, and the slot replaces the spinner when the callback arrives. If the id then changes to "a", the stored "x" no longer equals `assetId`, so the spinner shows until the state becomes `Found` with channel "a", and then its metadata appears.

Going from "a" to "b" behaves as it does now: channel "a" stays until "b" is delivered. Going from "a" to "x" keeps channel "a" until the lookup ends, then shows the slot where the spinner appears today. A channel with an empty `epgItems` still counts as found, because `getOrNull(0)` only leaves the program values null. It must not fall into the not-found branch.

The slot relies on a null from fetchChannelMetadata being a final answer. `getChannels` probably waits for the channel list, but that still has to be checked: if it can return an empty list before the channels have loaded, a valid id would be reported as not found. A failure thrown by it never reaches the callback, so it is not turned into "not found" either. The comments that tie the spinner to a missing channel also have to change, since they would no longer be true.

A Compose test should pin down four things: the spinner without the slot while `getChannels` is suspended, the slot after it returns without a match, the spinner for a missing id when no slot is passed, and the switch from a missing id to one whose lookup is held open. That last case should show the spinner and never the slot, and it is the one that a simpler implementation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the mobile player's overlay. ChannelMetadata looks up a channel in the player
  * view model by asset id and shows its first EPG entry through PlayerMetadata, with a loading
- * spinner while no channel is held. withDimmedBackground puts a translucent black background with
- * rounded top corners behind content, darker in landscape.
+ * spinner while the lookup runs and content of the caller's choice when no channel has the id.
+ * withDimmedBackground puts a translucent black background with rounded top corners behind content,
+ * darker in landscape.
  */
 package se.tv4.tv4play.ui.mobile.player
 
@@ -25,20 +26,35 @@
 import se.tv4.tv4play.ui.common.player.ui.LoadingSpinner
 import se.tv4.tv4play.ui.common.player.viewmodel.PlayerViewModel
 
+/**
+ * Shows the channel with the id [assetId] and its first EPG entry. A spinner stands in while the
+ * channel is looked up. Once a lookup has ended without a match, [notFoundContent] shows instead,
+ * which is a spinner too unless the caller passes something else.
+ */
 @Composable
-fun ChannelMetadata(assetId: String, playerViewModel: PlayerViewModel) {
+fun ChannelMetadata(
+    assetId: String,
+    playerViewModel: PlayerViewModel,
+    notFoundContent: @Composable () -> Unit = { LoadingSpinner() },
+) {
     // This state is not keyed on assetId, so after the id changes the previous channel stays on
     // screen until the new lookup calls back.
-    var metadata by remember { mutableStateOf<Channel?>(null) }
+    var lookup by remember { mutableStateOf<ChannelLookup>(ChannelLookup.Pending) }
     // The effect restarts, cancelling any running lookup, whenever assetId changes; a null result
-    // leaves the spinner showing.
+    // is kept together with the id it belongs to.
     LaunchedEffect(assetId) {
-        fetchChannelMetadata(playerViewModel, assetId) {
-            metadata = it
+        fetchChannelMetadata(playerViewModel, assetId) { channel ->
+            lookup = if (channel != null) {
+                ChannelLookup.Found(channel)
+            } else {
+                ChannelLookup.NotFound(assetId)
+            }
         }
     }
 
-    metadata?.let { channel ->
+    val outcome = lookup
+    if (outcome is ChannelLookup.Found) {
+        val channel = outcome.channel
         val currentProgram = channel.epgItems.getOrNull(0)
         PlayerMetadata(
             channelImageUrl = channel.logo?.url,
@@ -48,8 +64,12 @@
             programStart = currentProgram?.start?.time?.let { DateTimeUtils.formatTime(it) },
             programEnd = currentProgram?.end?.time?.let { DateTimeUtils.formatTime(it) },
         )
+    } else if (outcome is ChannelLookup.NotFound && outcome.assetId == assetId) {
+        notFoundContent()
+    } else {
+        // Nothing is known about the current id yet, even if the previous one was not found.
+        LoadingSpinner()
     }
-        ?: LoadingSpinner()
 }
 
 @Composable
@@ -72,6 +92,18 @@
         )
 }
 
+/** How far the lookup behind [ChannelMetadata] has come. */
+private sealed interface ChannelLookup {
+    /** No lookup has ended yet. */
+    object Pending : ChannelLookup
+
+    /** The latest lookup to end found [channel]. */
+    data class Found(val channel: Channel) : ChannelLookup
+
+    /** The latest lookup to end found no channel with the id [assetId]. */
+    data class NotFound(val assetId: String) : ChannelLookup
+}
+
 /**
  * Looks the channel up among the player's channels by its id and hands it to [onResult], null
  * when it is not among them.
